When a name key has several localized_name rows, for example one per language, a category gets whichever row SQLite happens to return last. A user reading in English can therefore see a German category title.

Let whoever constructs ThemeDaoImpl optionally state the preferred language. A row in exactly that language should win, then one sharing its base language, such as "pt" for "pt-BR". If neither exists, a name should still be returned as today. The preference may change while the app runs and should apply from the next read. Without a preference, results must stay as they are.

The weakness is in __fetchRelationshipLocalizedNameEntity. It walks the localized_name rows and, for each one, builds a LocalizedNameEntity and stores it with _map[_tmpKey] = _item_1. The map holds one entity per key, so when a key has several rows, each one silently replaces the one before it. The method's own comment says as much: the map ends with whichever row SQLite returned last. The language is read and copied into the entity, but it plays no part in choosing which entity survives.

Take a key with two rows that arrive as "en" and then "de". Today the "en" entity is stored first and the "de" entity overwrites it, so an English reader gets the German name. If the rows arrive the other way round, the same reader gets the right name by luck. With "en" preferred, the "en" row scores 2 and the "de" row scores 0, so "en" stays in the map in both orders.

The class needs to be told the language, and the constructor is the right place for that. AppDatabase_Impl builds the DAO as ThemeDaoImpl(this), so a second parameter with a default leaves that call valid. A parameter on the fetch method would be worse. CacheWriteAction and ThemeCategoryByIdQuery both call that method directly with a connection and a map, and each of them would have to obtain the language and pass it on. With the preference held by the instance, they follow it without any change of their own.

I make the parameter a function returning String? rather than a plain string. The DAO probably lives as long as the database object, while a user can switch language in the middle of a session, and a fixed string would then go stale. The function is called once per fetch query, just before the rows are stepped through, so all rows of one query are judged against the same value. It runs on whatever thread executes the read, which the comment on the parameter should say. A change of language does not make an observing flow emit by itself; it takes effect when a read next runs, and the comment should say that too.

Filtering the query by language would be shorter, but then a key without a row in the preferred language would lose its name altogether, whereas today it gets some name. So I rank rows instead: 2 for the same tag, 1 for the same base language, and 0 for everything else. I ignore case and treat an underscore like a hyphen, because "pt_BR" and "pt-BR" are both common spellings of one locale. The ranking only compares text, so the stored rows are untouched.

A row replaces the held one when its rank is greater than or equal to the held rank, and the "or equal" matters. Without a preference every row ranks 0, so each row still overwrites the previous one and the last row wins, exactly as today. The same rule settles ties. With "pt-BR" preferred and rows "pt", "pt-PT" and "en" in that order, the ranks are 1, 1 and 0, so "pt-PT" is kept, whereas the present code ends with "en". I accept that a tie between two related variants still depends on row order.

The held ranks go into a small ArrayMap that is local to the call, not into anything derived from _map. A value that a caller left in _map therefore cannot block a fresh row, and the first row for a key is always stored, as now. Because _map is itself an ArrayMap, a key occurs in it only once, so splitting a large map into parts should not separate the rows of one key.

Tests should pin down the default first: with no preference, the last returned row wins. After that, they should check that an exact match survives a later row in another language, that "pt" beats "en" for "pt-BR", and that "pt_BR" counts as "pt-BR". A key with no related language must still get a name, and a provider whose answer changes between two reads must affect the second one.

@@ -27,7 +27,13 @@
 import app.localization2.LocalizedNameEntity
 
 class ThemeDaoImpl(
-    private val db: RoomDatabase
+    private val db: RoomDatabase,
+    /**
+     * Returns the language tag whose localized names are preferred, or null for no preference. It
+     * is called on the thread that runs the read, once per name query, so a new value takes effect
+     * when a read next runs; it does not make an observing Flow emit by itself.
+     */
+    private val preferredLanguage: () -> String? = { null }
 ) : ThemeDao {
     /**
      * The adapters are created once per DAO and reused by every call; each one prepares the
@@ -332,8 +338,10 @@
 
     /**
      * Fills _map in place, setting each key's value to a LocalizedNameEntity with that key; keys
-     * without a row keep null. When one key has several rows, for example one per language, each
-     * row overwrites the previous one, so the map ends with whichever row SQLite returned last.
+     * without a row keep null. When one key has several rows, for example one per language, the
+     * row closest to preferredLanguage wins: the same tag first, then the same base language, then
+     * any other. Among equally close rows each overwrites the previous one, so without a
+     * preference the map ends with whichever row SQLite returned last.
      */
     internal fun __fetchRelationshipLocalizedNameEntity(_connection: SQLiteConnection, _map: ArrayMap<String, LocalizedNameEntity?>) {
         // An empty map needs no query, and returning here avoids building an empty IN list.
@@ -377,6 +385,10 @@
             val _columnIndexOfKey: Int = 0
             val _columnIndexOfLanguage: Int = 1
             val _columnIndexOfValue: Int = 2
+            // The preference is read once, so all rows of this query are ranked against one value.
+            val _preferred: String? = preferredLanguage()
+            // This holds the rank of the row currently stored in _map for each key.
+            val _heldRanks: ArrayMap<String, Int> = ArrayMap()
             while (_stmt.step()) {
                 val _tmpKey: String
                 _tmpKey = _stmt.getText(_itemKeyIndex)
@@ -394,12 +406,37 @@
                         language = _tmpLanguage,
                         value = _tmpValue
                     )
-                    _map[_tmpKey] = _item_1
+                    val _tmpRank: Int = __rankLanguage(_tmpLanguage, _preferred)
+                    val _heldRank: Int? = _heldRanks[_tmpKey]
+                    // An equal rank also replaces the held row, so the last of equals wins.
+                    if (_heldRank == null || _tmpRank >= _heldRank) {
+                        _map[_tmpKey] = _item_1
+                        _heldRanks[_tmpKey] = _tmpRank
+                    }
                 }
             }
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * Ranks how well a stored language fits the preferred one: 2 for the same tag, 1 for the same
+     * base language ("pt" and "pt-BR"), 0 for anything else or when nothing is preferred. Case is
+     * ignored and '_' counts as '-', so "pt_BR" is the same tag as "pt-BR".
+     */
+    private fun __rankLanguage(language: String, preferred: String?): Int {
+        if (preferred == null) {
+            return 0
+        }
+        val _stored: String = language.replace('_', '-')
+        val _wanted: String = preferred.replace('_', '-')
+        if (_stored.equals(_wanted, ignoreCase = true)) {
+            return 2
+        }
+        val _sameBase: Boolean = _stored.substringBefore('-')
+            .equals(_wanted.substringBefore('-'), ignoreCase = true)
+        return if (_sameBase) 1 else 0
     }
 
     /**
